When a screen component is first built, problems with the ScreenHost are reported misleadingly. A missing host fails with a bare NullPointerException, although the code has a requirement check meant for exactly that case. A host whose activity cannot supply a retained component fails with a ClassCastException or NullPointerException that never mentions the ScreenHost. A missing host should fail its own requirement check, and an unsuitable host activity should give an IllegalStateException that says what is wrong. Valid hosts must get their component as before.

On first request, generatedComponent() obtains a builder, copies this.screenHost into a local, fills in the retained component, fills in the host, and only then runs two checkBuilderRequirement calls. The retained component is read by dereferencing screenHost.activity, which happens before the host has been checked. The check for ScreenHost.class therefore cannot do its job: if the host is null, the dereference has already thrown. If control reaches the check at all, the host is known to be non-null. The existing comment says the checks look at the values just set, which is true, but for the host that comes too late.

The same expression has a second weakness. It casts screenHost.activity to GeneratedComponentManagerHolder and then casts the result of componentManager() to ActivityComponentManager, with nothing to explain a mismatch. A host wrapping an activity that does not hold a component manager gives a ClassCastException about two types, without saying that the ScreenHost is the source. Both problems share a cause: facts about the host are assumed while the retained component is being read, and are never stated as requirements of the host.

The natural cure is to put the host first. I assign builder.screenHost and check it straight away, then read the retained component, then check that. Both existing checks survive, and each now runs at the first moment it can catch something. I could instead add a separate null test ahead of the lookup, but that would duplicate a check that is already there and leave the original one dead. Rejecting a null host in the constructor would also work, but it would move the failure to a different moment for whoever creates the manager, and I want failures to stay at the first request for the component.

For the unsuitable activity I move the lookup into a small private static method that tests each type before casting to it. Keeping this out of the synchronized block's main flow leaves the build sequence readable. Catching ClassCastException around the old expression is tempting because it is shorter, but it could also swallow a cast failure raised deeper inside the retained component's own construction and blame the host for it. Explicit instanceof tests cover only the two casts concerned.

Take a null ScreenHost. Under the present lines, screenHost.activity throws NullPointerException and the host check is never reached. Under the new lines, checkBuilderRequirement receives null with ScreenHost.class and should reject it; I expect it to throw an exception naming the missing type, though its exact exception still has to be confirmed. Now take a host whose activity is a plain object of class com.example.PlainActivity. Today the first cast throws ClassCastException. Afterwards the result is an IllegalStateException reading "ScreenHost activity does not hold a component manager: com.example.PlainActivity".

A host with a null activity needs care, because casting null succeeds and the present code fails only on the componentManager() call. Since instanceof is false for null, the new test catches it too, and the message prints null instead of calling getClass() on it. A holder whose componentManager() returns null or some other manager type falls into the second test. If the retained manager itself returns null, that value still reaches the existing ScreenRetainedComponent check. In every failing case the component field stays unassigned, so a later call attempts the build again, just as it does now.

The visible difference is the exception type on these failing paths, so any code catching ClassCastException or NullPointerException here would need a look; that seems unlikely. The header comment describes the order of the steps and has to follow the new one. Tests should pin down the null host, the null activity, the non-holder activity and the wrong manager type, plus one valid host that yields the same cached instance on two calls.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one screen component per manager, on first request, using double-checked
- * locking. The first call gets a builder through the builder entry point. It sets the retained
- * component from the host activity's ActivityComponentManager and sets the ScreenHost, checks both
- * requirements, then constructs the component. Later calls return the cached instance.
+ * locking. The first call gets a builder through the builder entry point. It sets and checks the
+ * ScreenHost, sets and checks the retained component from the host activity's
+ * ActivityComponentManager, then constructs the component. Later calls return the cached instance.
  */
 package dagger.hilt.android.internal.managers;
 
@@ -30,6 +30,10 @@
         this.screenHost = screenHost;
     }
 
+    /**
+     * Returns the screen component, building it on the first call. A build that fails because the
+     * ScreenHost is missing or unsuitable caches nothing, so a later call tries again.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final AdWordsFlutterApplication_HiltComponents$ScreenC generatedComponent() {
         // Unlocked fast path. The second null check inside the lock stops two threads that both
@@ -42,13 +46,13 @@
                     // builder entry point.
                     DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$ScreenCBuilder builder = ((ScreenComponentManager$ScreenComponentBuilderEntryPoint) CurrentProcess.get(activity, ScreenComponentManager$ScreenComponentBuilderEntryPoint.class)).screenComponentBuilder$ar$class_merging();
                     ScreenHost screenHost = this.screenHost;
+                    // The host is checked before anything is read from it, so that a missing host
+                    // fails its own requirement check.
+                    builder.screenHost = screenHost;
+                    CurrentProcess.checkBuilderRequirement(builder.screenHost, ScreenHost.class);
                     // The retained component comes from the hosting activity's component manager.
-                    builder.screenRetainedComponent = (ScreenRetainedComponent) ((ActivityComponentManager) ((GeneratedComponentManagerHolder) screenHost.activity).componentManager()).screenRetainedComponentManager.generatedComponent();
-                    builder.screenHost = screenHost;
-                    // These checks run only after both fields have been assigned on the lines
-                    // above, so they check the values just set.
+                    builder.screenRetainedComponent = retainedComponentOf(screenHost);
                     CurrentProcess.checkBuilderRequirement(builder.screenRetainedComponent, ScreenRetainedComponent.class);
-                    CurrentProcess.checkBuilderRequirement(builder.screenHost, ScreenHost.class);
                     // The component is built from the builder's componentImpl and activityCImpl
                     // references. The two checked fields are not passed to it directly.
                     this.component = new AdWordsFlutterApplication_HiltComponents$ScreenC(builder.componentImpl$ar$class_merging, builder.activityCImpl$ar$class_merging);
@@ -57,4 +61,20 @@
         }
         return this.component;
     }
+
+    /**
+     * Reads the retained component through the host's activity. Throws IllegalStateException if
+     * that activity is not managed by an ActivityComponentManager.
+     */
+    private static ScreenRetainedComponent retainedComponentOf(ScreenHost screenHost) {
+        Object hostActivity = screenHost.activity;
+        if (!(hostActivity instanceof GeneratedComponentManagerHolder)) {
+            throw new IllegalStateException("ScreenHost activity does not hold a component manager: " + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        }
+        Object manager = ((GeneratedComponentManagerHolder) hostActivity).componentManager();
+        if (!(manager instanceof ActivityComponentManager)) {
+            throw new IllegalStateException("ScreenHost activity is not managed by an ActivityComponentManager: " + hostActivity.getClass().getName());
+        }
+        return (ScreenRetainedComponent) ((ActivityComponentManager) manager).screenRetainedComponentManager.generatedComponent();
+    }
 }
